The search history can only be read or overwritten as a whole list. Every screen that records a search has to load the list, edit it and save it back itself. Nothing stops the same query from piling up in different casing or with stray spaces, nothing keeps the newest search first, and the list can grow without limit.

I want recording one search, and forgetting one search, to be single calls with consistent rules:
- The most recent search comes first.
- Repeats are collapsed, ignoring case.
- Blank input is ignored.
- The list stays at a bounded size.

Existing whole-list reads and writes must behave as they do today.

Today the preferences helper offers three operations on search history. `getSearchHistory` decodes the JSON array stored under `SEARCH_HISTORY_JSON` into an `ArrayList<String>`, falling back to an empty list. `setSearchHistory` serialises whatever list it is given and commits it, replacing the previous value. `clearAllSearchHistory` removes the key. There is no way to record a single query. Any caller that wants "remember what the user just searched" must do a read–modify–write itself, and each such caller has to decide on ordering, duplicates and size on its own. The history screen in the home fragment reads the list through `getSearchHistory`, so whatever those callers store is exactly what users see.

That is the gap. The stored format is just "whatever list was last written", so the rules for a sensible history have no single home. I want this file, which already owns the key and the encoding, to own those rules too. I will add one call that records a search and one that forgets a search.

For recording, I take the term and trim it. If nothing is left, I leave the history alone, because an empty or whitespace-only query is not worth remembering. I then load the current list through `getSearchHistory` and drop every entry that matches ignoring case. I insert the trimmed term at index 0, cut the tail so the list holds at most a fixed number of entries, and write it back with `setSearchHistory`.

Going through the existing getter and setter means the JSON encoding and the synchronous `commit` stay exactly as they are now. The stored value remains a plain JSON array of strings, so installs that already saved a history keep reading it unchanged.

I choose to remove all matching entries rather than only the first. The whole-list setter can still store anything, including duplicates, for example a list written before this change. Sweeping every match means one call always leaves exactly one copy, at the front. I walk the list from the end so removals do not shift indexes I have not visited yet.

Case-insensitive matching is deliberate. "Jazz" and "jazz" are the same search to a user. Keeping the latest spelling at the front matches what they most recently typed.

For forgetting, I normalise the term the same way and remove every case-insensitive match. If nothing matched, I return without writing, so an unknown term costs no disk commit. If the list becomes empty, I call `clearAllSearchHistory` instead of storing "[]". That leaves the preferences in the same state a full clear would, and reads of either state already give an empty list.

I considered making `setSearchHistory` itself apply deduplication and the cap. Tests and any other code pass whole lists to it and expect them back verbatim; the browse test stores ["jazz", "korea"] directly. Changing that would alter results for current callers. So the setter keeps its meaning, and I only extend its comment to say that the rules belong to the new single-term calls.

The cap is a private constant so the limit lives in one place. I keep it private because no caller needs to read it yet.

Some examples. Suppose the stored history is ["jazz","news"]. Today a caller that simply appends the raw query "  News " ends up storing ["jazz","news","  News "]. That is three entries, one of them a near duplicate with padding. Under the new record call, the term trims to "News", the lowercase "news" at index 1 is removed, and the result is ["News","jazz"]. A blank query such as "   " trims to nothing and leaves ["jazz","news"] untouched. With a full list of 20 entries, recording a new term puts it at index 0 and drops the entry that had been at index 19, so the size stays 20. Forgetting "JAZZ" from ["News","jazz"] stores ["News"]. Forgetting "News" from ["News"] empties the list, so the key is removed and `getSearchHistory` returns an empty list.

Edge cases:
- A null term is treated like a blank one and ignored, so neither new call throws on it.
- Null elements inside a stored list are skipped by the match loop rather than compared, since Gson can decode a JSON null element. They stay where they are unless trimming at the cap removes them.
- Each call reads and commits separately. Two near-simultaneous calls from different threads could lose one update. That is the same as the hand-written read–modify–write the callers do today, and these calls come from UI code, so I am not adding locking here.

Comments also need updating. The class header currently describes only the whole-list store, and the read-side comment gives an example list without saying anything about order. Both should state that single searches are kept newest first, without repeats and within a bounded length.

A test should pin down:
- A repeated term in different casing collapses to one front entry carrying the latest spelling.
- Blank and null terms change nothing.
- Recording past the cap keeps the size at the cap and drops the oldest entry.
- Forgetting the last entry leaves an empty history.
- `setSearchHistory` followed by `getSearchHistory` still returns the exact list given, duplicates included, so the existing browse test keeps its meaning.

@@ -2,7 +2,8 @@
  * Keeps small app settings in one private preferences file: a country code and a country name
  * stored as plain strings, and a search history stored as one JSON array string. The history is
  * decoded and encoded with Gson on every read and write, and each write uses commit, so it is
- * saved before the call returns.
+ * saved before the call returns. Single searches can be recorded or forgotten one at a time; those
+ * calls keep the history newest first, free of repeats (ignoring case) and within a fixed length.
  */
 package com.renmeren.rosepodcasts.common;
 
@@ -20,6 +21,8 @@
     public static final String COUNTRY = "Country";
     public static final String COUNTRY_NAME = "Country_name";
     public static final String SEARCH_HISTORY_JSON = "search_history_json";
+    // Most entries addSearchHistory keeps; older searches fall off the end.
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * All keys live in the private file named "pref", and every accessor below goes through this
@@ -28,12 +31,43 @@
     private static SharedPreferences getSharedPreferences(Context ctx) {
         return ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Trims a search term and returns null when nothing is left, so blank queries never reach the
+     * history.
+     */
+    private static String normalizeSearchTerm(String term){
+        if(term == null){
+            return null;
+        }
+        String trimmed = term.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes every entry equal to term ignoring case and reports whether any was found.
+     */
+    private static boolean removeMatchingTerms(ArrayList<String> list, String term){
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--){
+            String item = list.get(i);
+            if(item != null && item.equalsIgnoreCase(term)){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
     public static ArrayList<String> getSearchHistory(Context ctx){
         SharedPreferences pref = getSharedPreferences(ctx);
         Gson gson = new Gson();
         ArrayList<String> list = new ArrayList<String>();
         // A missing key yields "", and Gson returns null for empty input, so a fresh install ends
         // in the empty list below; a stored ["jazz","news"] decodes to a two-item list.
+        // Entries recorded through addSearchHistory come back newest first.
         String json = pref.getString(SEARCH_HISTORY_JSON,"");
         if(json == null){
             return list;
@@ -57,10 +91,29 @@
         SharedPreferences.Editor edit = pref.edit();
         Gson gson = new Gson();
         // The whole list replaces the previous value; passing null stores "null", which reads back
-        // as an empty list.
+        // as an empty list. The list is stored as given: no trimming, deduplication or length cap.
         String json = gson.toJson(list);
         edit.putString(SEARCH_HISTORY_JSON,json);
         edit.commit();
+    }
+
+    /**
+     * Records one search at the front of the history. Earlier entries matching it ignoring case are
+     * dropped, so the term moves to the front with its latest spelling, and the list is cut to
+     * MAX_SEARCH_HISTORY. Blank or null terms leave the history untouched.
+     */
+    public static void addSearchHistory(Context ctx, String term){
+        String normalized = normalizeSearchTerm(term);
+        if(normalized == null){
+            return;
+        }
+        ArrayList<String> list = getSearchHistory(ctx);
+        removeMatchingTerms(list, normalized);
+        list.add(0, normalized);
+        while(list.size() > MAX_SEARCH_HISTORY){
+            list.remove(list.size() - 1);
+        }
+        setSearchHistory(ctx, list);
     }
     public static void clearAllSearchHistory(Context ctx){
         SharedPreferences pref = getSharedPreferences(ctx);
@@ -68,6 +121,26 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.remove(SEARCH_HISTORY_JSON);
         edit.commit();
+    }
+
+    /**
+     * Forgets one search, matching ignoring case. Nothing is written when the term is blank or not
+     * in the history; removing the last entry clears the key like clearAllSearchHistory.
+     */
+    public static void removeSearchHistory(Context ctx, String term){
+        String normalized = normalizeSearchTerm(term);
+        if(normalized == null){
+            return;
+        }
+        ArrayList<String> list = getSearchHistory(ctx);
+        if(!removeMatchingTerms(list, normalized)){
+            return;
+        }
+        if(list.isEmpty()){
+            clearAllSearchHistory(ctx);
+        }else{
+            setSearchHistory(ctx, list);
+        }
     }
 
     public static void setCountry(Context ctx, String country){
